The bookshelf list adapter decides once, when it is constructed, whether a footer row appears after the last item. A screen that wants to show the footer only while more data is loading, or hide it once everything has arrived, has to build a new adapter and reload its data. I want the footer to be switchable at runtime, with the list animating just that one row.

Today the `showFooter` flag is assigned in the constructor and nothing else writes to it. `getItemCount` adds one row when it is true, and `getItemViewType` returns type 7 for position `items.size()` in that case. So the footer's presence is frozen for the adapter's lifetime. A caller that wants to toggle it would have to create a second adapter, reattach it, call `setRecyclerView` again and push the data back through `replaceAll`. That throws away every bound holder, including ad holders that may already have loaded.

I will add a public setter that changes the flag and tells the RecyclerView exactly what happened. The footer always sits at index `items.size()`. Turning it on is therefore an insertion at that position, and turning it off is a removal at that position. I will also add a matching getter, so callers can read the current state without tracking it themselves. One alternative is to flip the flag and call `notifyDataSetChanged`, as `replaceAll` and `clearHistory` already do. But that rebinds every row just to add or drop one, and it would restart work in the ad holders for no reason. A targeted `notifyItemInserted` or `notifyItemRemoved` is cheaper and gives a proper animation.

The flag must change before the notification is sent. After `notifyItemInserted(n)` the RecyclerView asks `getItemCount` and `getItemViewType` again, and both must already reflect the new state. If the requested value equals the current one, the setter returns without notifying. Otherwise a repeated "show" call would report a phantom insertion, and the adapter's count would disagree with what the RecyclerView believes. Like the existing notify calls in `replaceAll` and `addData`, the setter is meant to run from the main thread outside a layout pass. I do not copy the deferral logic of `removeItemSafely`, because a footer toggle is driven by the screen, not by a holder during bind.

The field comment currently says the flag is fixed at construction. That will no longer be true, so it needs to say the value can be changed later through the setter. Nothing else about the footer's meaning changes. `getDataCount` still returns `items.size()` either way, and the constructor parameter keeps its role as the initial value.

Example: with three items and the footer off, `getItemCount` returns 3. Under the present code that stays 3 forever. With the new setter, calling it with true reports an insertion at position 3, and then `getItemCount` returns 4 and `getItemViewType(3)` returns 7. Calling it with false from that state reports a removal at position 3, and the count goes back to 3. Calling it with false again does nothing. A test should pin down these counts and types, and check that a repeated call with the same value sends no notification.

@@ -56,8 +56,8 @@
     private List<Object> pendingItems = new ArrayList<>();
     private Size adSize;
     /**
-     * Fixed at construction; when true, getItemCount adds one row and getItemViewType reports type
-     * 7 for position items.size().
+     * Initialised at construction and changeable later through setShowFooter; when true,
+     * getItemCount adds one row and getItemViewType reports type 7 for position items.size().
      */
     private boolean showFooter = false;
     /**
@@ -408,4 +408,27 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Shows or hides the footer row after the last item. Does nothing when the value is
+     * unchanged; otherwise the flag is updated first and the footer row at position items.size()
+     * is reported as inserted or removed, so only that row animates instead of a full rebind.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        int footerPosition = items.size();
+        DebugLogUtil.debug(TAG, "setShowFooter:" + showFooter + " position=" + footerPosition);
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
 }
